The restart lambda that re-runs either the mock environments section or the pre-login header has grown awkward to maintain. Each constructor repeats the same eight field assignments in a different order, the meaning of `kind` rests on the bare numbers 0 and 1, and both branches of `invoke` unpack the Composer and the changed-flags integer separately. Adding a third composable or rearranging a slot means touching several copies and keeping them in step by eye. Please consolidate this so the slot layout and the dispatch are each stated once. Both forms must re-invoke their composables exactly as they do today.

The class stands in for two different composable calls. One public constructor captures a boolean, a `List`, an `EnvironmentType`, a `Function1` callback, a `Modifier` and two ints, and sets `kind` to 0. The other captures a boolean, a `Modifier`, three strings and two ints, and sets `kind` to 1. Both write into the shared untyped slots `second`, `third` and `fourth`. `invoke` switches on `kind`. Case 0 re-runs `runBffMockEnvironmentsSection`, and the default case re-runs `invokePreLoginHeader`, so any non-zero kind counts as the header.

The awkwardness comes from duplication in three places. Each constructor body is a run of eight assignments. They are nearly identical, but the header constructor assigns `modifier` before the string slots and the environment constructor assigns it after. Nothing goes wrong today, yet a reader has to check both bodies line by line to confirm that every field is set exactly once. Second, the meaning of `kind` lives only in the literals 0 and 1 and in a comment. Third, both branches of `invoke` cast `o` to `Composer` and unbox `o2` with identical code under two variable names, `composer`/`intValue` and `composer2`/`intValue2`. Each branch also stores its call's result in a local only to return it on the next line.

I want one private constructor that takes `kind` and all seven slot values in field order and assigns them once. The two public constructors then delegate to it with `this(...)`. Each public constructor becomes a single line that shows how its typed arguments map onto `second`, `third` and `fourth`, and that mapping is exactly what `invoke` has to mirror when it casts back. The public signatures stay the same. Neither one collides with the private constructor, because the private one takes eight arguments starting with an `int` and the public ones take seven, so overload resolution is unambiguous.

For the kind values I add two private named constants, `ENVIRONMENTS_SECTION` as 0 and `PRE_LOGIN_HEADER` as 1. The public `kind` field keeps its name, type and values, so anything reading it still sees 0 or 1. I keep the constants private rather than public because nothing outside the class chooses the kind; it is fixed by the constructor used. The field comment and the class header comment both describe how the constructors write the slots, so both need rewording to match.

In `invoke` I cast `o` and unbox `o2` once at the top. After that, a single test against `ENVIRONMENTS_SECTION` returns the environments call, and everything else falls through to the header call. I considered keeping the `switch` with named case labels. With only two outcomes and a default that has to absorb every non-environment value, an `if` followed by a plain return states that rule more directly than a switch whose only explicit case is one constant. I return the call results directly instead of keeping the `result` and `result2` locals.

The order of evaluation is preserved. Today each branch casts `o`, unboxes `o2`, then casts the slots while evaluating the call's arguments. After the change the same two operations run first, then the slot casts inside the chosen call. A wrong argument type therefore fails with the same `ClassCastException`, or `NullPointerException` for a null `o2`, at the same point as before. The slot casts themselves are unchanged in both target calls, so the typed values reach the composables exactly as now.

Two examples. Take the environment form built with `enabled` true, a list of environments, some `EnvironmentType`, a callback, a modifier, `changed` 3 and `defaultMask` 0, and invoked with a composer and the boxed integer 7. Today kind is 0, case 0 runs, and `runBffMockEnvironmentsSection(true, list, type, callback, modifier, 3, 0, composer, 7)` is called. With the new lines kind is still 0, which equals `ENVIRONMENTS_SECTION`, so the same call is made with the same arguments and its result is returned. Now take the header form built with `enabled` false, a modifier and the strings "a", "b" and "c", invoked with the integer 1. Today kind is 1, the default case runs, and `invokePreLoginHeader(false, modifier, "a", "b", "c", changed, defaultMask, composer, 1)` is called. Afterwards kind is 1, it fails the `ENVIRONMENTS_SECTION` test, and the identical header call is made.

No callers of this class turn up elsewhere. Its public surface still has the same two constructors, the same public final fields with the same values, and the same `invoke`, so nothing outside needs to change. No imports are added or dropped, because `List`, `Function1`, `Modifier` and the two Kotlin facade classes are all still used.

A test should build each form and confirm that `kind` reads 0 and 1 respectively. It should check that `second`, `third`, `fourth` and `modifier` hold exactly the objects passed in, which matters most for the header form, whose argument order differs from the field order. Invoking each form with a composer and an integer should reach the matching composable with the integer passed through. Finally, invoking either form with a non-`Integer` second argument should still throw `ClassCastException`.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of two composable calls so that Compose can re-run that call with a
  * fresh Composer and changed-flags integer. The first constructor captures the inputs of the mock
  * environments section, and the second captures three strings for the pre-login header. Both
- * constructors write into shared untyped slots, so invoke must cast each slot back in the same
- * order the matching constructor wrote it.
+ * delegate to a single private constructor that fills the shared untyped slots, so invoke must
+ * cast each slot back in the same order the matching public constructor passes it along.
  */
 package au.com.welberia.customerapp.common.framework.appsettings.feature.environment.view;
 
@@ -21,9 +21,13 @@
 
 // Restart lambda for composables; kind selects which composable is re-invoked.
 public final class EnvironmentConfigComposableContent implements Function2 {
+    private static final int ENVIRONMENTS_SECTION = 0;
+    private static final int PRE_LOGIN_HEADER = 1;
+
     /**
-     * Fixed by the constructor used: 0 for the environment list form and 1 for the header form.
-     * invoke treats any non-zero value as the header.
+     * Fixed by the constructor used: ENVIRONMENTS_SECTION (0) for the environment list form and
+     * PRE_LOGIN_HEADER (1) for the header form. invoke treats any value other than
+     * ENVIRONMENTS_SECTION as the header.
      */
     public final int kind;
     public final boolean enabled;
@@ -43,41 +47,31 @@
     public final int defaultMask;
 
     public EnvironmentConfigComposableContent(boolean enabled, List list, EnvironmentType environmentType, Function1 callback, Modifier modifier, int changed, int defaultMask) {
-        this.kind = 0;
+        this(ENVIRONMENTS_SECTION, enabled, list, environmentType, callback, modifier, changed, defaultMask);
+    }
+
+    public EnvironmentConfigComposableContent(boolean enabled, Modifier modifier, String str, String str2, String str3, int changed, int defaultMask) {
+        this(PRE_LOGIN_HEADER, enabled, str, str2, str3, modifier, changed, defaultMask);
+    }
+
+    // Single place where the shared slots are filled; the public constructors fix their meaning.
+    private EnvironmentConfigComposableContent(int kind, boolean enabled, Object second, Object third, Object fourth, Modifier modifier, int changed, int defaultMask) {
+        this.kind = kind;
         this.enabled = enabled;
-        this.second = list;
-        this.third = environmentType;
-        this.fourth = callback;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.modifier = modifier;
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
 
-    public EnvironmentConfigComposableContent(boolean enabled, Modifier modifier, String str, String str2, String str3, int changed, int defaultMask) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.second = str;
-        this.third = str2;
-        this.fourth = str3;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
-    }
-
     @Override public final Object invoke(Object o, Object o2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o2).intValue();
-                Object result = EnvironmentConfigScreenKt.runBffMockEnvironmentsSection(this.enabled, (List) this.second, (EnvironmentType) this.third, (Function1) this.fourth, this.modifier, this.changed, this.defaultMask, composer, intValue);
-                return result;
-            }
-            default: {
-                Composer composer2 = (Composer) o;
-                int intValue2 = ((Integer) o2).intValue();
-                Object result2 = PreLoginHeaderKt.invokePreLoginHeader(this.enabled, this.modifier, (String) this.second, (String) this.third, (String) this.fourth, this.changed, this.defaultMask, composer2, intValue2);
-                return result2;
-            }
+        Composer composer = (Composer) o;
+        int intValue = ((Integer) o2).intValue();
+        if (this.kind == ENVIRONMENTS_SECTION) {
+            return EnvironmentConfigScreenKt.runBffMockEnvironmentsSection(this.enabled, (List) this.second, (EnvironmentType) this.third, (Function1) this.fourth, this.modifier, this.changed, this.defaultMask, composer, intValue);
         }
+        return PreLoginHeaderKt.invokePreLoginHeader(this.enabled, this.modifier, (String) this.second, (String) this.third, (String) this.fourth, this.changed, this.defaultMask, composer, intValue);
     }
 }
